The product-selection card does avoidable work every time it is drawn. Each pass over the list item creates a fresh copy of the card contents, and each pass over those contents creates a fresh content object for the toggle button, although the state holders behind them never change within one instance. The right button also evaluates its enabled test again from both states. Drawing runs repeatedly as selections change, so redrawing an existing card should stop repeating this work. What the card shows, when the buttons are enabled and how the class is constructed must stay the same.

The default branch of `d` passes a brand new `ShopCardContent2` with kind 0 to `c1.j_2.d` on each pass that is not skipped. The kind 0 branch does the same thing one level down with `new ShopPanelContent(list, coupon, 10)`. Both objects are built only from the instance's own state holders and a constant. Those holders sit in final fields, so every draw of one instance produces an object equivalent to the last one, just with a new identity.

The allocation itself is small. The identity probably costs more: `c1.j_2.d` takes a fixed key and the content object, and I expect it to compare the object with the one it was given before. If so, a new object each time looks like changed content and can cause the nested content to run again when nothing has changed. That still has to be checked, but the change is worthwhile either way, because the repeated construction goes away regardless.

The nearest alternative in the code is the `composer.Q()` and `composer.m0` pattern that already stores the click actions. I don't want it here. It needs extra slots and group keys, and it checks no inputs: a stored object would survive even if a later instance carried different state objects. Today both content objects do follow the instance that is being drawn, and I want to keep that. Building them in the constructor and holding them in private final fields ties them to exactly the states they were built from, without touching the composer's slot layout.

Only one of the two is needed per instance. Kind 0 needs the toggle button's panel, and any other kind needs the kind 0 copy. The constructor therefore branches on `kind == 0` and sets the other field to null, which also ends the nesting after one level, since the copy has kind 0 and builds no further copy. The argument orders have to be preserved with care: the panel takes the list state before the coupon state, while the card copy takes coupon, list, selected and select. The constructor keeps its signature, so `ScaffoldBodyContent`, which passes kind 1, compiles and gets the same card.

As an example, take one kind 1 instance whose item body is drawn three times without being skipped. Under the present lines that creates three kind 0 copies, each handed over under the key -350803710. Under the new lines the constructor creates one copy, and all three draws hand over that same object. The same holds for a kind 0 instance and its panel under the key -1377057255: three draws make three panels now and will share one.

The right button's enabled test is the other piece of repeated work. It reads the set and the selected value afresh although `leftEnabled` already holds the answer to the same test. With a set containing 3 and nothing selected, the second evaluation gives true; with 3 selected, it gives false. Reusing `leftEnabled` gives true and false in those same cases, without two more state reads and the casts around them. It also means the two buttons cannot disagree within one pass. A difference could only arise if something wrote to these states while the left button was being drawn, which I would not expect.

There are limits to the gain. If a caller builds a new outer instance, the nested objects are built again, so the saving applies to repeated draws of one instance. An instance that is never drawn now pays for its nested objects up front, which I accept because they only hold references. Reuse also assumes that `ShopPanelContent` keeps no per-draw data of its own; it probably does not, being built from two state holders and a number, but that is worth confirming.

A test should draw one kind 1 instance several times and pin down that the same content object reaches `c1.j_2.d` each time, and likewise for the toggle button of a kind 0 instance. It should also check that two instances built over different states never share content. For the buttons, an empty set, a non-empty set with no selection and a non-empty set with a selection should give disabled, enabled and disabled on the right button, as they do today. The constructor's comment says that the default case rebuilds an instance, so it has to be reworded along with the code.

@@ -29,9 +29,18 @@
      * Never read here; it is only handed to the two button actions and to the kind 0 copy.
      */
     public final R0.Z_2 onSelect;
-
-    /**
-     * The default case rebuilds an instance with the same states in the same order and kind 0.
+    /**
+     * Body of the wrapping card, a kind 0 instance over the same four states; null for kind 0.
+     */
+    private final ShopCardContent2 cardBody;
+    /**
+     * Content of the toggle button in the card contents; null for every kind but 0.
+     */
+    private final ShopPanelContent togglePanel;
+
+    /**
+     * Builds the nested content once per instance, so every draw hands over the same object. The
+     * kind 0 copy gets the same states in the same order.
      */
     public ShopCardContent2(R0.Z_2 couponState, R0.Z_2 listState, R0.Z_2 selectedState, R0.Z_2 onSelect, int kind) {
         this.kind = kind;
@@ -39,6 +48,14 @@
         this.listState = listState;
         this.selectedState = selectedState;
         this.onSelect = onSelect;
+        if (kind == 0) {
+            // ShopPanelContent receives listState before couponState, unlike this constructor.
+            this.togglePanel = new ShopPanelContent(listState, couponState, 10);
+            this.cardBody = null;
+        } else {
+            this.togglePanel = null;
+            this.cardBody = new ShopCardContent2(couponState, listState, selectedState, onSelect, 0);
+        }
     }
 
     @Override
@@ -118,9 +135,9 @@
                         }
                         kotlin.jvm.functions.Function0 onToggle = (kotlin.jvm.functions.Function0) toggleAction;
                         composer.q(false);
-                        // ShopPanelContent receives list before coupon, the reverse of the
-                        // StateAction above, with kind 10; it becomes the toggle button's content.
-                        c1.e_2 toggleContent = c1.j_2.d(-1377057255, new ShopPanelContent(list, coupon, 10), composer);
+                        // The panel is built once in the constructor, so redrawing this instance
+                        // passes the same object again; it becomes the toggle button's content.
+                        c1.e_2 toggleContent = c1.j_2.d(-1377057255, this.togglePanel, composer);
                         // listValue is the same object as list, typed as R0.S0_2 so its value can
                         // be read for the enabled checks.
                         R0.S0_2 listValue = list;
@@ -166,10 +183,9 @@
                         O0.r_2.k(onLeftClick, leftButtonModifier, leftEnabled, null, null, null, null,
                                 TextStyles.bodySmallStyle, composer, 805306374, 504);
                         i1.o_2 rightButtonModifier = r0.h0_2.a(rowScope, modifier);
-                        // The right button repeats the test on a fresh read of both states rather
-                        // than reusing leftEnabled.
-                        boolean rightEnabled = !((Collection) (Set) listValue.getValue()).isEmpty()
-                                && (Integer) selected.getValue() == null;
+                        // Both buttons share one condition, so the right one reuses the result
+                        // instead of reading both states again.
+                        boolean rightEnabled = leftEnabled;
                         composer.c0(1017007535);
                         Object rightAction = composer.Q();
                         if (rightAction == emptyValue) {
@@ -197,13 +213,11 @@
                         // Card colors come from scheme field p, read through composer.k and passed
                         // to O0.r_2.p.
                         O0.I_2 cardColors = O0.r_2.p(((O0.f0_2) composer.k(O0.g0_2.a)).p, composer);
-                        R0.Z_2 coupon = this.couponState;
-                        R0.Z_2 selected = selectedState;
-                        R0.Z_2 select = onSelect;
-                        // The card body is a new kind 0 instance, so the layout above runs inside
-                        // this card; -350803710 is the key given to c1.j_2.d.
+                        // The card body is the kind 0 instance built in the constructor, so the
+                        // layout above runs inside this card; -350803710 is the key given to
+                        // c1.j_2.d.
                         O0.r_2.d(null, null, cardColors, null,
-                                c1.j_2.d(-350803710, new ShopCardContent2(coupon, listState, selected, select, 0), composer),
+                                c1.j_2.d(-350803710, this.cardBody, composer),
                                 composer, 196608, 27);
                     }
                     return kotlin.Unit.INSTANCE;
